Sending the shopping list by email only works with an SMTP server that accepts mail without a login over a plain connection. Most mail providers require both a user name and password and an encrypted connection, so for most people the email button can only fail. The user should be able to name, in the preferences, a user to log in as and whether the connection uses SSL or STARTTLS. The password should be asked for when mail is sent, never written to disk, and asked for again if the server rejects it. Setups without a user must behave as now.

Today `sendEmail` builds a `Properties` holding only `mail.smtp.host` and `mail.smtp.port`, both from the preferences. It opens `Session.getInstance(properties)` with no authenticator and hands the message to `Transport.send`. Nothing in that path can log in or turn on TLS. Against a server that insists on authentication, JavaMail gets a rejection at `MAIL FROM` or `RCPT TO`. The user then sees the "emailError" text followed by the server's message. Against a server that only speaks SSL on its port, the connection fails outright. The cause is simply that the session is configured for the one case of an open relay on a trusted network.

The natural place for the new settings is the preferences, since the SMTP host, port and sender address already live there and are read through `getPreference`. I add two keys. `smtpUser` names the account; when it is absent or blank, no login happens. `smtpSecurity` is read case-insensitively: "ssl" means a TLS connection from the start, "starttls" means upgrading a plain connection, and anything else or nothing means plain. The shipped defaults probably do not contain these keys. `getPreference` then returns null, so every check has to treat null as "not set". That matters because `Properties.setProperty` throws on a null value, and I must not copy the two new keys into the session properties blindly.

The password is the part that should not go into the preferences file. `setPreference` writes every preference in plain text to a properties file in the home folder, and a mail password has no business there. So the password is asked for in a small dialog the first time mail is sent while a user is configured. It is kept in an instance field of the window for the rest of the run and is never stored. If the server rejects the login, JavaMail throws `AuthenticationFailedException`. I then show the error as before, forget the password and ask again, so a typo does not force a restart. Cancelling the password dialog ends the attempt quietly, the same way cancelling the email form does.

The retry loop needs care. An `AuthenticationFailedException` can also arrive when no user is configured at all, for example when the server demands a login the preferences never asked for. In that case there is no password to ask for, and looping would send the same failing mail forever. So after showing the error I return unless a user is configured. Only then do I clear the password and go round again. Any other `MessagingException` shows the error and returns, exactly as today.

For the login itself I considered `Transport.send(message, user, password)`. That overload exists only in newer JavaMail releases, and I would rather not tie the program to one. The long-standing route is a `Session` built with an `Authenticator` whose `getPasswordAuthentication` returns the user and password, together with `mail.smtp.auth` set to "true". `Transport.send` connects through the message's session and consults that authenticator. This works on every JavaMail version the program might be built with, and it keeps `sendEmail` calling `Transport.send(message)` unchanged.

For security, "ssl" sets `mail.smtp.ssl.enable`. "starttls" sets both `mail.smtp.starttls.enable` and `mail.smtp.starttls.required`. The second matters: with enable alone, JavaMail quietly carries on over plain text when the server does not offer STARTTLS, and then the password would travel unencrypted despite the user asking for encryption. Staying on the `smtp` protocol with `ssl.enable` avoids a second set of `mail.smtps.*` keys, so host and port keep their current property names.

Building the session moves into its own static method taking the password. This keeps `sendEmail` about the message and gives a test a way to check the session's properties without a server. `sendEmail(EmailJPane, ShoppingListVector)` is called as it stands by the email tests, so its signature has to stay. It becomes a delegate to a new three-argument form passing a null password. With no user configured, that produces exactly the session it produces today. With a user configured and a null password, the authenticator supplies an empty password rather than crashing, and the server decides.

Take the preferences a test sets now: `smtpHost` "localhost", `smtpPort` the port of the local test server, and no `smtpUser` or `smtpSecurity`. The present lines put two properties into the session and call `Session.getInstance(properties)`. The new lines see `getPreference("smtpSecurity")` return null, which matches neither "ssl" nor "starttls". `isSMTPAuthenticated` is false, so they return `Session.getInstance(properties)` over the same two properties, and the mail goes out unchanged.

Now take `smtpUser` "shopper" and `smtpSecurity` "STARTTLS". Today the session is the same plain, unauthenticated one and the send fails at the server. With the new lines, `email()` sees a user and no remembered password and opens the password dialog. That dialog shows "shopper @" followed by the host, so the user knows which account is meant. Say the user types "secret". The session then gets `mail.smtp.starttls.enable`, `mail.smtp.starttls.required` and `mail.smtp.auth`, all "true", plus an authenticator returning "shopper" and "secret". A second send in the same run asks nothing. A wrong password shows the error, clears the field and asks again.

The dialog needs a title and a hint. The resource bundle lives beside this class, and I am not adding keys to it here. So I reuse the "emailTitle" text, which is already the title of the form this dialog follows. The hint is the account itself, which needs no translation. This keeps `getResString` from hitting a missing key and throwing.

The user name is trimmed before use, because a stray space in a hand-edited properties file is easy to make and invisible. `isSMTPAuthenticated` trims too, so a value of only spaces counts as no user. The password is taken from `JPasswordField.getPassword()` and turned into a `String` once, since `PasswordAuthentication` takes a string.

Beyond the method bodies, the class needs imports for `AuthenticationFailedException`, `Authenticator` and `PasswordAuthentication` from javax.mail and for `JPasswordField` from Swing. The class comment should say that the password is asked for, not stored, so the next reader does not look for it among the preferences. The comment over `sendEmail` becomes a Javadoc block naming the two preference keys and their values, because those names are the whole user-facing interface of the feature.

A test should pin down the session's properties for each `smtpSecurity` value, including null and an unknown word. It should check that with no user the session has no `mail.smtp.auth` and sending to the local server behaves as before. With `smtpUser` set, `makeSession("pw")` should yield an authenticator answering with the trimmed user and "pw"; calling `requestPasswordAuthentication` on the session would show that. The GreenMail server the tests probably use can also be given a user, which would let a test check a real login end to end. Because `setPreference` writes to the home folder, such a test must set `smtpUser` back to an empty string afterwards, or later email tests would start logging in.

@@ -18,8 +18,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.mail.AuthenticationFailedException;
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +55,7 @@
  * The program's main class and the main window's content: a row of controls above the shopping
  * list tree. It also gives the texts the user sees, from the resource bundle, and the user's
  * preferences, kept in a file in the home folder over the defaults shipped with the program.
+ * The password for the SMTP server is not among them: it is asked for and kept only for the run.
  */
 public class ShoppingList extends JPanel {
     private static ResourceBundle resources = ResourceBundle.getBundle("norrirex.shoppinglist.ShoppingList");
@@ -60,6 +65,8 @@
     ShoppingListVector shoppingList;
     ShortItemsTreeModel model;
     JTree tree;
+    // The SMTP password the user gave, kept while the program runs; null until asked for
+    private String smtpPassword;
 
     static {
         try (InputStream in = ShoppingList.class.getResourceAsStream("defaults.properties")) {
@@ -169,6 +176,17 @@
 
     private void showError(String key, Exception e) {
         JOptionPane.showMessageDialog(this, getResString(key) + "\n" + e.getMessage());
+    }
+
+    // Asks for the password of the SMTP user of the preferences; null if the user cancels
+    private String askSMTPPassword() {
+        JPasswordField passwordF = new JPasswordField(20);
+        JPanel passwordP = new JPanel(new BorderLayout());
+        passwordP.add(new JLabel(getPreference("smtpUser").trim() + " @ " + getPreference("smtpHost")), BorderLayout.NORTH);
+        passwordP.add(passwordF, BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(this, passwordP, getResString("emailTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+            return null;
+        return new String(passwordF.getPassword());
     }
 
     // Shows the shopping list anew, short or in full, with every row expanded
@@ -280,31 +298,82 @@
         setPreference("favorites", lines.toString());
     }
 
-    // Asks for the address, subject, format and message, then sends the shopping list by email
+    /**
+     * Asks for the address, subject, format and message, then sends the shopping list by email.
+     * Where the SMTP server is logged in to, the password is asked for once a run, and again after
+     * the server rejects it.
+     */
     private void email() {
         tree.stopEditing();
         EmailJPane emailP = new EmailJPane();
         if (JOptionPane.showConfirmDialog(this, emailP, getResString("emailTitle"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             return;
-        try {
-            sendEmail(emailP, shoppingList);
-            JOptionPane.showMessageDialog(this, getResString("emailSent"));
-        } catch (MessagingException e) {
-            showError("emailError", e);
-        }
-    }
-
-    // Sends the form's message with the shopping list through the SMTP server of the preferences
+        while (true) {
+            if (isSMTPAuthenticated() && smtpPassword == null && (smtpPassword = askSMTPPassword()) == null)
+                return;
+            try {
+                sendEmail(emailP, shoppingList, smtpPassword);
+                JOptionPane.showMessageDialog(this, getResString("emailSent"));
+                return;
+            } catch (AuthenticationFailedException e) {
+                showError("emailError", e);
+                if (!isSMTPAuthenticated())
+                    return;
+                smtpPassword = null;
+            } catch (MessagingException e) {
+                showError("emailError", e);
+                return;
+            }
+        }
+    }
+
+    // Whether the preferences name a user to log in to the SMTP server as
+    static boolean isSMTPAuthenticated() {
+        String user = getPreference("smtpUser");
+        return user != null && user.trim().length() > 0;
+    }
+
+    // Sends the form's message with the shopping list, giving no password to the SMTP server
     static void sendEmail(EmailJPane emailP, ShoppingListVector shoppingList) throws MessagingException {
-        Properties properties = new Properties();
-        properties.setProperty("mail.smtp.host", getPreference("smtpHost"));
-        properties.setProperty("mail.smtp.port", getPreference("smtpPort"));
-        MimeMessage message = new MimeMessage(Session.getInstance(properties));
+        sendEmail(emailP, shoppingList, null);
+    }
+
+    /**
+     * Sends the form's message with the shopping list through the SMTP server of the preferences,
+     * over the connection its smtpSecurity preference names: "ssl", "starttls", else a plain one.
+     * Where the smtpUser preference names a user, the server is logged in to with the password.
+     */
+    static void sendEmail(EmailJPane emailP, ShoppingListVector shoppingList, String password) throws MessagingException {
+        MimeMessage message = new MimeMessage(makeSession(password));
         message.setFrom(new InternetAddress(getPreference("emailFrom")));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(emailP.getTo()));
         message.setSubject(emailP.getSubject(), "UTF-8");
         message.setText(makeEmailBody(emailP.getMessage(), shoppingList, emailP.isHTML()), "UTF-8", emailP.isHTML() ? "html" : "plain");
         Transport.send(message);
+    }
+
+    // A mail session for the SMTP server of the preferences, logging in as its user if one is named
+    static Session makeSession(String password) {
+        Properties properties = new Properties();
+        properties.setProperty("mail.smtp.host", getPreference("smtpHost"));
+        properties.setProperty("mail.smtp.port", getPreference("smtpPort"));
+        String security = getPreference("smtpSecurity");
+        if ("ssl".equalsIgnoreCase(security))
+            properties.setProperty("mail.smtp.ssl.enable", "true");
+        else if ("starttls".equalsIgnoreCase(security)) {
+            properties.setProperty("mail.smtp.starttls.enable", "true");
+            properties.setProperty("mail.smtp.starttls.required", "true");
+        }
+        if (!isSMTPAuthenticated())
+            return Session.getInstance(properties);
+        properties.setProperty("mail.smtp.auth", "true");
+        String user = getPreference("smtpUser").trim();
+        String userPassword = password == null ? "" : password;
+        return Session.getInstance(properties, new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(user, userPassword);
+            }
+        });
     }
 
     // The message, the comment, then each list that holds a ticked item with its ticked items
